When the post-workout screens are recreated partway through, for example by a rotation or because the system reclaimed the app, the flow forgets where the user was. It opens the summary again and repeats streaks and unlock screens already seen. It should return to the screen the user was on and continue from there, without replaying sounds or repeating one-time screens.

The streaks screen also always hears that something follows it, even when nothing does. It should be told correctly when it is the last one. A normal first launch and the order of steps must stay as they are.

The activity keeps its place in the flow in five plain fields: currentStep, currentAchievementIndex, shownStreaks, shownLiveSession and shownUnlockedInstructor. Nothing writes them anywhere, and onCreate ends with an unconditional navigateToNextFragment(). A recreated instance therefore starts with currentStep at null, and the first branch of the step choice turns null into SUMMARY.

That is worse than losing a little state. The fragment manager restores its own fragments during super.onCreate, so the screen the user was on is most likely back already when the extra navigation puts a new summary over it. From there the user walks through everything again.

Take a rotation on the streaks screen. Today the new instance has currentStep null and shownStreaks false, so it shows SUMMARY, and as long as showStreaks() still answers true, STREAKS comes round a second time. With the position saved, the instance comes back with step STREAKS and shownStreaks true. The next advance skips the streaks branch and goes to PROGRESS if showProgressScreen() is true, which is where the user would have gone without the rotation.

The unlock screens show the same fault with numbers. Suppose unlockedAchievements holds 12 and 31 and the user is looking at 12. The index is 1 at that point, but after a recreation it is 0 again, so 12 is presented once more. What I want is for 12 to count as seen and 31 to come next.

Saving the index would be the smallest step, but I don't trust it. An index only means something against one particular list, and onCreate fetches the data again on every creation, so the list may be rebuilt, reordered or extended. I store the ids that have been shown and pick the first unlocked id not among them. With 12 recorded, the answer is 31 whether the list comes back as 12, 31 or as 31, 12, and it is null if the list comes back empty. The one difference is that an id listed twice would be shown once, which is the sensible result for an unlock.

I also don't want five separate keys copied in and out beside five loose fields, because the next one-time screen would then need changes in several places and would be easy to half finish. The fields belong together, since they are exactly what the step choice reads. I gather them into one small immutable value, FlowPosition, which knows how to move to a step, record an achievement, and write itself to or read itself from a Bundle. currentStep stays as a read-only view of it, so the code that only asks for the current step reads as before.

Moving to a step and marking it as seen become one operation, and that also settles the second fault. In the STREAKS branch the fragment is built with getNextStep() == null while shownStreaks is still false, and the flag is set only afterwards. We only get there in the ordinary flow because showStreaks() is true, so the preview answers STREAKS, which is not null, and the screen is told that more follows. With no progress screen, no unlocks, no live session and nothing from the closing branches, the argument is false today and becomes true once the mark is made before the preview.

For INSTRUCTOR the mark is already made before the preview, so doing it on entry changes nothing there. For LIVE_SESSION both the normal path and the fallback set the flag, so marking on entry is equivalent, and the fallback still moves straight on without being offered the same step again. Achievements remain the exception: I record the id inside the let, because entering ACHIEVEMENT with no id left must not mark anything.

Inside getNextStep I move the branches that ask whether a screen is still due into getStepStillDue. They are the ones that depend on the saved marks, and every one of them yields a real step, so a null result cleanly means that nothing is due. The closing choice then hangs off an elvis operator and keeps its own conditions. The order of the moved branches is the same, and so is the rule that the function never assigns anything, which the previews rely on.

On recreation I take the fragment from R.id.activity_root_view instead of looking it up by step name. The step can be ACHIEVEMENT or INSTRUCTOR without a fragment having been shown for it, so a lookup by name could miss, while the container holds whatever is really on screen. If there is no saved step or no fragment in the container, restoreFlow returns false and the flow starts as it does now, which also covers the ordinary first launch with a null bundle.

The modal flag needs care too. It is set on the fragment object when it is shown, and I assume the fragment does not save it itself. Losing it would probably change how the Up button treats a screen such as SCHEDULE_WORKOUTS. I save it next to the position and set it again on the restored fragment in onCreate, which should be before its view is created. Restoring does not pass through navigateToStep, so the success sound is not played again and no extra back stack entry appears.

The managers are still set on the view model and the data is still fetched on each creation, because the restore comes after both. That matters because those managers are probably bound to the activity's realm. After a process death the view model is new, so its answers for the remaining steps depend on what the fetch finds, and unlocks known only in memory may not return. That still has to be checked, but the saved ids are harmless in that case.

Other code keeps working. The next-steps view model calls navigateToStep with WorkoutCompleteStep.SCHEDULE_WORKOUTS, and tests start the activity with only ARG_WS_SEVEN_ID in the intent. The enum, both navigation functions and the intent extras keep their names and meaning, and the new bundle keys are private.

A test should launch the activity, advance to the streaks screen, recreate it, and check that the same screen is in the container and that the next advance does not yield SUMMARY or STREAKS. A second should recreate on the first of two achievements and expect the other one next. A third should check that the streaks screen receives true for its last-screen argument when nothing follows and false when the progress screen does. Recreating on SCHEDULE_WORKOUTS and then advancing should still lead to NEXT_STEPS.

@@ -2,8 +2,9 @@
  * Runs the sequence of screens shown after a workout ends: summary, workout rating, streaks,
  * progress, unlocks, live session, next steps, club offer and app rating. onCreate wires managers
  * into WorkoutCompleteProgressViewModel, reads session ids and exercise ids from the intent,
- * starts the data fetch and shows the first step. Each advance calls getNextStep, which picks a
- * step from the current step, the view model's answers and the one-time shown flags.
+ * starts the data fetch and shows the first step, or resumes at the saved one after a recreation.
+ * Each advance calls getNextStep, which picks a step from the saved flow position (current step
+ * and one-time shown marks) and the view model's answers.
  * navigateToStep then builds that step's fragment and swaps it into the single container through
  * navigate, or finishes the activity when the step is null. Back, home, permission and activity
  * results are routed to the fragment last shown.
@@ -65,22 +66,10 @@
     private var workoutSessionExternalId: Int? = null
     private var listOfExerciseIds: List<Int> = listOf()
     /**
-     * Position in viewModel.unlockedAchievements of the next achievement to show. It advances once
-     * per ACHIEVEMENT screen, so three unlocked achievements produce three screens in a row.
-     */
-    private var currentAchievementIndex = 0
-    /**
      * Participant count for the live-session screen; the intent value -1 is stored as null, which
      * makes LIVE_SESSION skip itself.
      */
     private var liveSessionParticipants: Int? = null
-    /**
-     * One-time flags: once set, getNextStep no longer offers STREAKS, LIVE_SESSION or INSTRUCTOR
-     * respectively.
-     */
-    private var shownStreaks = false
-    private var shownLiveSession = false
-    private var shownUnlockedInstructor = false
 
     // navigation
     enum class WorkoutCompleteStep {
@@ -105,9 +94,63 @@
         LIVE_SESSION_PARTICIPANTS,
     }
     /**
+     * How far the user has come: the current step plus everything that must not be shown twice.
+     * It is saved with the instance state, so a recreated activity continues from the same place.
+     */
+    private data class FlowPosition(
+        val step: WorkoutCompleteStep? = null,
+        /**
+         * Ids rather than an index, because the list of unlocked achievements is fetched again
+         * when the activity is recreated.
+         */
+        val shownAchievementIds: List<Int> = listOf(),
+        val shownStreaks: Boolean = false,
+        val shownLiveSession: Boolean = false,
+        val shownInstructor: Boolean = false
+    ) {
+        /**
+         * Position after entering the given step. One-time steps are marked as shown right here,
+         * so a preview made while their screen is being built already looks past them.
+         */
+        fun movedTo(next: WorkoutCompleteStep?) = copy(
+            step = next,
+            shownStreaks = shownStreaks || next == WorkoutCompleteStep.STREAKS,
+            shownLiveSession = shownLiveSession || next == WorkoutCompleteStep.LIVE_SESSION,
+            shownInstructor = shownInstructor || next == WorkoutCompleteStep.INSTRUCTOR
+        )
+
+        fun withShownAchievement(id: Int) = copy(shownAchievementIds = shownAchievementIds + id)
+
+        fun isAt(vararg steps: WorkoutCompleteStep) = steps.any { it == step }
+
+        fun saveTo(outState: Bundle) {
+            outState.putString(STATE_STEP, step?.name)
+            outState.putIntegerArrayList(STATE_SHOWN_ACHIEVEMENT_IDS, ArrayList(shownAchievementIds))
+            outState.putBoolean(STATE_SHOWN_STREAKS, shownStreaks)
+            outState.putBoolean(STATE_SHOWN_LIVE_SESSION, shownLiveSession)
+            outState.putBoolean(STATE_SHOWN_INSTRUCTOR, shownInstructor)
+        }
+
+        companion object {
+            fun restoreFrom(state: Bundle): FlowPosition {
+                val stepName = state.getString(STATE_STEP)
+                return FlowPosition(
+                    step = WorkoutCompleteStep.values().firstOrNull { it.name == stepName },
+                    shownAchievementIds = state.getIntegerArrayList(STATE_SHOWN_ACHIEVEMENT_IDS) ?: listOf(),
+                    shownStreaks = state.getBoolean(STATE_SHOWN_STREAKS),
+                    shownLiveSession = state.getBoolean(STATE_SHOWN_LIVE_SESSION),
+                    shownInstructor = state.getBoolean(STATE_SHOWN_INSTRUCTOR)
+                )
+            }
+        }
+    }
+
+    private var position = FlowPosition()
+    /**
      * Null before the first navigation, which is how getNextStep knows to start at SUMMARY.
      */
-    private var currentStep: WorkoutCompleteStep? = null
+    private val currentStep: WorkoutCompleteStep?
+        get() = position.step
     /**
      * Fragment last handed to navigate, or a home-press hook kept by handleHomePress; back
      * presses, permission results and activity results go to it.
@@ -120,40 +163,9 @@
         // progress and pending unlocks outrank the live-session and closing screens. It reads but
         // never assigns this activity's fields, which matters because navigateToStep also calls it
         // to preview whether the screen being built is the last one.
+        // getStepStillDue is asked first; the closing branches run only once nothing is due.
         val nextStep =
-            if (currentStep == null) {
-                // first step
-                WorkoutCompleteStep.SUMMARY
-            } else if (currentStep == WorkoutCompleteStep.SUMMARY && viewModel.showRateWorkoutScreen()) {
-                // Rating the workout is offered only directly after SUMMARY.
-                WorkoutCompleteStep.RATE_WORKOUT
-            } else if (!shownStreaks && viewModel.showStreaks()) {
-                WorkoutCompleteStep.STREAKS
-            } else if ((currentStep == WorkoutCompleteStep.SUMMARY
-                        || currentStep == WorkoutCompleteStep.RATE_WORKOUT
-                        || currentStep == WorkoutCompleteStep.STREAKS)
-                && viewModel.showProgressScreen()
-            ) {
-                // Progress is offered only right after SUMMARY, RATE_WORKOUT or STREAKS.
-                WorkoutCompleteStep.PROGRESS
-            } else if (!shownUnlockedInstructor && viewModel.unlockedInstructorId() != null) {
-                WorkoutCompleteStep.INSTRUCTOR
-            } else if (getNextUnlockedAchievementId() != null) {
-                // Repeats while getNextUnlockedAchievementId finds an entry, giving one screen per
-                // unlocked achievement.
-                WorkoutCompleteStep.ACHIEVEMENT
-            } else if (currentStep == WorkoutCompleteStep.SCHEDULE_WORKOUTS
-                || currentStep == WorkoutCompleteStep.GOOGLE_FIT
-            ) {
-                // After a SCHEDULE_WORKOUTS or GOOGLE_FIT step the flow returns to NEXT_STEPS.
-                WorkoutCompleteStep.NEXT_STEPS
-            } else if (viewModel.workoutSessionSeven?.isValid == true
-                && viewModel.workoutSessionSeven?.liveSessionId != null
-                && !shownLiveSession
-            ) {
-                // user hasn't seen live session screen and there is one to be shown
-                WorkoutCompleteStep.LIVE_SESSION
-            } else if (currentStep != WorkoutCompleteStep.PROGRESS
+            getStepStillDue() ?: if (currentStep != WorkoutCompleteStep.PROGRESS
                 && (currentStep != WorkoutCompleteStep.SUMMARY
                         && currentStep != WorkoutCompleteStep.RATE_WORKOUT
                         && currentStep != WorkoutCompleteStep.ACHIEVEMENT
@@ -209,17 +221,52 @@
     }
 
     /**
-     * Returns the achievement at currentAchievementIndex, or null once the index passes the end of
-     * the list, which is at once for an empty list.
+     * Returns the first screen, in order of priority, that the user still has to see from the
+     * current position, or null when only the closing screens are left to decide.
+     */
+    private fun getStepStillDue(): WorkoutCompleteStep? =
+        when {
+            // first step
+            currentStep == null -> WorkoutCompleteStep.SUMMARY
+
+            // Rating the workout is offered only directly after SUMMARY.
+            position.isAt(WorkoutCompleteStep.SUMMARY) && viewModel.showRateWorkoutScreen() ->
+                WorkoutCompleteStep.RATE_WORKOUT
+
+            !position.shownStreaks && viewModel.showStreaks() -> WorkoutCompleteStep.STREAKS
+
+            // Progress is offered only right after SUMMARY, RATE_WORKOUT or STREAKS.
+            position.isAt(
+                WorkoutCompleteStep.SUMMARY,
+                WorkoutCompleteStep.RATE_WORKOUT,
+                WorkoutCompleteStep.STREAKS
+            ) && viewModel.showProgressScreen() -> WorkoutCompleteStep.PROGRESS
+
+            !position.shownInstructor && viewModel.unlockedInstructorId() != null ->
+                WorkoutCompleteStep.INSTRUCTOR
+
+            // Repeats while getNextUnlockedAchievementId finds an entry, giving one screen per
+            // unlocked achievement.
+            getNextUnlockedAchievementId() != null -> WorkoutCompleteStep.ACHIEVEMENT
+
+            // After a SCHEDULE_WORKOUTS or GOOGLE_FIT step the flow returns to NEXT_STEPS.
+            position.isAt(WorkoutCompleteStep.SCHEDULE_WORKOUTS, WorkoutCompleteStep.GOOGLE_FIT) ->
+                WorkoutCompleteStep.NEXT_STEPS
+
+            // user hasn't seen live session screen and there is one to be shown
+            viewModel.workoutSessionSeven?.isValid == true
+                    && viewModel.workoutSessionSeven?.liveSessionId != null
+                    && !position.shownLiveSession -> WorkoutCompleteStep.LIVE_SESSION
+
+            else -> null
+        }
+
+    /**
+     * Returns the first unlocked achievement that has not been shown yet, or null when there is
+     * none left.
      */
     private fun getNextUnlockedAchievementId(): Int? =
-        if (currentAchievementIndex >= 0
-            && currentAchievementIndex < viewModel.unlockedAchievements.size
-        ) {
-            viewModel.unlockedAchievements[currentAchievementIndex]
-        } else {
-            null
-        }
+        viewModel.unlockedAchievements.firstOrNull { it !in position.shownAchievementIds }
 
     // public navigation functions
     fun navigateToNextFragment() {
@@ -233,9 +280,9 @@
         // Captured before currentStep is overwritten, so it is true only when moving away from
         // SUMMARY; it picks the GOOGLE_FIT referrer below.
         val first = currentStep == WorkoutCompleteStep.SUMMARY
-        // Assigned before the fragment is built, so the getNextStep previews below start from the
-        // new step and report whether anything follows it.
-        currentStep = step
+        // Moved before the fragment is built, so the getNextStep previews below start from the
+        // new step, with one-time steps already marked, and report whether anything follows it.
+        position = position.movedTo(step)
 
         when (step) {
             null -> {
@@ -303,8 +350,6 @@
                     WorkoutCompleteStreaksFragment.newInstance(getNextStep() == null),
                     step, transitionAnimate = false, pushAnimate = true
                 )
-                // Marking it shown keeps getNextStep from returning STREAKS again.
-                shownStreaks = true
                 SoundManager.getInstance().playLongSuccessSound()
                 return
             }
@@ -319,10 +364,10 @@
 
             WorkoutCompleteStep.ACHIEVEMENT -> {
                 getNextUnlockedAchievementId()?.let {
-                    // The index is advanced before the preview call, so the preview counts only
+                    // The id is recorded before the preview call, so the preview counts only
                     // achievements still to come. If no id is left, currentStep is already
                     // ACHIEVEMENT but no fragment is shown.
-                    currentAchievementIndex++
+                    position = position.withShownAchievement(it)
                     navigate(
                         WorkoutCompleteUnlockedFragment.newInstance(it,
                             WorkoutCompleteUnlockedFragment.WorkoutCompleteUnlockedType.ACHIEVEMENT,
@@ -334,9 +379,6 @@
             }
 
             WorkoutCompleteStep.INSTRUCTOR -> {
-                // Set before the preview so getNextStep skips INSTRUCTOR when deciding whether
-                // this screen is the last.
-                shownUnlockedInstructor = true
                 viewModel.unlockedInstructorId()?.let {
                     navigate(
                         WorkoutCompleteUnlockedFragment.newInstance(it,
@@ -385,11 +427,9 @@
                         ),
                         step, transitionAnimate = false, pushAnimate = true
                     )
-                    // Both paths set the flag, so the step is offered once; the fallback advances
-                    // straight on to whatever follows.
-                    shownLiveSession = true
                 } ?: run {
-                    shownLiveSession = true
+                    // Entering the step has marked it as shown, so this advances straight on to
+                    // whatever follows.
                     navigateToNextFragment()
                 }
         }
@@ -572,8 +612,37 @@
             listOfExerciseIds
         )
 
-        // show the first screen
-        navigateToNextFragment()
+        // pick up where the user left off, or show the first screen
+        if (!restoreFlow(savedInstanceState)) {
+            navigateToNextFragment()
+        }
+    }
+
+    /**
+     * Takes over the saved position and the fragment the fragment manager has already restored.
+     * Returns false when there is nothing to resume, so that the flow starts from the beginning.
+     */
+    private fun restoreFlow(savedInstanceState: Bundle?): Boolean {
+        if (savedInstanceState == null) {
+            return false
+        }
+        val restoredPosition = FlowPosition.restoreFrom(savedInstanceState)
+        // Looked up by container, since a step can be current without having shown a fragment.
+        val restoredFragment =
+            supportFragmentManager.findFragmentById(R.id.activity_root_view) as? BrowsableBaseFragment
+        if (restoredPosition.step == null || restoredFragment == null) {
+            return false
+        }
+        restoredFragment.setIsModal(savedInstanceState.getBoolean(STATE_IS_MODAL))
+        position = restoredPosition
+        currentFragment = restoredFragment
+        return true
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        position.saveTo(outState)
+        outState.putBoolean(STATE_IS_MODAL, currentFragment?.isModal == true)
     }
 
     override fun onDestroy() {
@@ -588,5 +657,13 @@
         const val ARG_WS_EXTERNAL_ID = "ARG_WS_EXTERNAL_ID"
         const val ARG_LIVE_SESSION_PARTICIPANTS = "ARG_LIVE_SESSION_PARTICIPANTS"
         const val ARG_LIST_OF_EXERCISE_IDS = "ARG_LIST_OF_EXERCISE_IDS"
+
+        // saved instance state
+        private const val STATE_STEP = "STATE_STEP"
+        private const val STATE_SHOWN_ACHIEVEMENT_IDS = "STATE_SHOWN_ACHIEVEMENT_IDS"
+        private const val STATE_SHOWN_STREAKS = "STATE_SHOWN_STREAKS"
+        private const val STATE_SHOWN_LIVE_SESSION = "STATE_SHOWN_LIVE_SESSION"
+        private const val STATE_SHOWN_INSTRUCTOR = "STATE_SHOWN_INSTRUCTOR"
+        private const val STATE_IS_MODAL = "STATE_IS_MODAL"
     }
 }
